Looking up a parameter on a proxy message only consults the request parameter map. Messages that carry their platform parameters (app_id, method, version) only in the op parameters answer null. Lookups should fall back to those platform parameters so such values are still found.

Today `getParam` reads only `allParamMap`. When that map is null it returns null, and when the name is missing it also returns null. The platform's own parameters sit in a separate `opParam` map that `getParam` never looks at. In the program some messages are built with only `setOpParam(...)` and no `allParamMap`, and the monitoring code asks such messages for `getParam("app_id")`. For a message like that the answer is always null, even though the app id is right there in `opParam`. `InMessage` probably merges the op parameters into the full map, but a plain `ProxyMessage` never goes through that merge, so the lookup has to cover both maps itself.

I want `getParam` to consult `allParamMap` first and fall back to `opParam` only when the first gives nothing. Request parameters keep priority, so a value that is already found today stays the same. I considered changing `setOpParam` to copy entries into `allParamMap`. That would mutate a map the caller passed in, and it would depend on the order of the setter calls, so a read-time fallback is cleaner. The wildcard read and `String.valueOf` conversion are needed for both maps. I will move them into a small private static helper that takes a `Map<?, ?>`, so the null check and conversion are written once.

Edge cases: if both maps are null the result is null, as before. If `allParamMap` holds the name with a null value, the lookup now falls through to `opParam`. That matches the "null when there is none" contract. Non-String values in `opParam`, such as a number for version, are turned into their string form, the same way the full map is handled now. The javadoc on `getParam` and on `opParam` must describe the fallback.

Example: with `allParamMap` null and `opParam` {app_id → "A1"}, `getParam("app_id")` returns null today and "A1" afterwards. With `allParamMap` {app_id → "X"} and `opParam` {app_id → "Y"}, it returns "X" both before and after. A test should pin down both cases, plus the case where both maps are null.

@@ -49,7 +49,10 @@
 		this.allParamMap = allParamMap;
 	}
 
-	/** The platform's own parameters of the request (method, version, app_id, ...). */
+	/**
+	 * The platform's own parameters of the request (method, version, app_id, ...). {@link #getParam(String)}
+	 * falls back to these when the request parameters lack a name.
+	 */
 	private Map<String, Object> opParam;
 
 	public Map<String, Object> getOpParam() {
@@ -94,14 +97,23 @@
 	}
 
 	/**
-	 * The value of the named parameter as a String; null when there is none.
+	 * The value of the named parameter as a String, looked up in the request parameters first and
+	 * then in the platform's own parameters; null when neither holds it.
 	 */
 	public String getParam(String name) {
-		if (allParamMap == null) {
+		String value = stringValue(allParamMap, name);
+		if (value == null) {
+			value = stringValue(opParam, name);
+		}
+		return value;
+	}
+
+	private static String stringValue(Map<?, ?> map, String name) {
+		if (map == null) {
 			return null;
 		}
 		// read through a wildcard map: a value may be another object than a String
-		Object value = ((Map<?, ?>) allParamMap).get(name);
+		Object value = map.get(name);
 		return value == null ? null : String.valueOf(value);
 	}
 }
